The Baidu feed cache holder can only request ads with the code id that the static slot-to-code map holds for its slot. There is no way to give a holder a different code id, for example one delivered later by configuration or used for testing. A slot that is missing from the map cannot be served at all: warm-up and refill go through their batches and send nothing. Holders should accept a code id when they are created and allow it to be changed later. Without one, they should keep using the map as they do now.

Today the holder gets its code id in two places. warmUp reads CategoryCode.ADS_BAIDU_FEED_MAP.get(slotId) into a final local before the batch loop, and fillCache does the same inside the runningRequests block, just after it reads the CacheConfig. Each batch then checks the result with TextUtils.isEmpty. The only input is slotId, which is set at construction. So the code id a holder uses depends entirely on what the global map holds for that slot when the call runs.

This falls short in two ways. A slot that has a config but no map entry never sends a request, yet warmUp still counts its batches down and records a fetch count. A slot whose code should differ from the shared table has no path at all short of changing the table. Changing the table would affect every holder that reads it and every other user of CategoryCode, so it is not a per-holder option.

I want the holder to carry an optional code id of its own that takes precedence over the map whenever it is non-empty. It should be possible to supply it at construction and to replace it later, because holders are created once at registration and then live on. Any value that arrives after that moment needs a setter. A null or empty value must mean "use the map", so that clearing it goes back to today's behaviour and so that the existing two-argument constructor can simply delegate with null.

I considered a few other routes. Deriving the code id from CacheConfig would tie it to a configuration format that a server may define, and I do not want to change that. Subclassing the holder just to override one lookup is heavy for what is a single value. Putting entries into the static map at runtime is shared mutable state. The field-plus-fallback approach keeps the change inside this class and leaves every current caller untouched.

The lookup goes into one public method, resolveCodeId, which both warmUp and fillCache call. That keeps the precedence rule in one place, and it lets a caller or a test ask which code the next request would use. I avoid getCodeId as the name because the base class or its siblings could plausibly already have a member with that name. The method reads the field once into a local, checks it with TextUtils.isEmpty and otherwise returns the map entry. That entry can still be null, and the existing emptiness check in the loops goes on handling that case.

Threading needs some care. setCodeId can be called from whatever thread handles configuration, while warmUp and fillCache run elsewhere. So the field is volatile. Both methods still copy the resolved value into their final codeId local once, before the loop. All batches of one warm-up or one fill, and all their callbacks, therefore use the same code id, including the value passed to cacheAds and stamped into each AdCacheInfo. If setCodeId runs while batches are in flight, only the next call picks up the new value. I say this in the setter's comment and in the warmUp comment.

The constructors need a small reshuffle because holderTag is final. The new three-argument constructor keeps the super call first, assigns slotId, the override and then builds holderTag from slotId exactly as before. The two-argument one becomes this(maxCount, slotId, null). The base tag, holderTag, maxCount and everything registration relies on stay identical. AdCacheHolder builds holders with new BaiduImageHolder(cacheSize, cateCode) and keys them by getHolderTag(), so that path compiles and behaves as today.

Here is one example. Take slot "12" with a CacheConfig, no entry in the map, a warm-up count of 5 and a batch size of 2. Under the current lines codeId is null. warmUp creates a ThirdCacheInfo with fetch count 3, loops three times, skips every send because the code id is empty, and no callback ever calls rollbackFetchCount. If the same holder is built with code id "abc", resolveCodeId returns "abc" and three requests go out, each asking for 2 ads. Each answered one goes through cacheAds with "abc" and rolls the fetch count back once.

A second example: slot "7" is mapped to some code in the table, and the holder is built with the two-argument constructor or later given setCodeId(""). resolveCodeId finds the override empty and returns the map entry, so warmUp and fillCache send exactly what they send today. If setCodeId("xyz") is called on that holder, the next fillCache uses "xyz" even though the map still holds the original code.

Some comments become wrong and need fixing. The warmUp comment says that a missing map entry leads to batches being counted without requests. That now holds only when no code id has been set either. The file header and the class comment describe where requests get their code, so they should mention the holder's own code id. The fillCache lookup gets a short note that it reads the code once for the whole round. Nothing else in the request loops, the throttling through shouldRequestAd or the ThirdCacheInfo bookkeeping changes.

Some edge cases. A whitespace-only override is not empty for TextUtils.isEmpty, so it would be used as given. I accept that, because it is the same check the loops already apply to the map value. Logging the new value in setCodeId follows the CacheLog.enabled pattern used throughout the class.

A test should pin down the following. resolveCodeId returns the map entry for a two-argument holder. It returns the given value for a three-argument holder with a non-empty code. It returns the map entry again after setCodeId(null) or setCodeId(""). getHolderTag stays "baidu" plus slotId in all cases. With a mocked banner request, a warm-up on an unmapped slot that has an override should build requests carrying that code id, and one without an override should still send none.

@@ -5,7 +5,9 @@
  * successful response list goes through cacheAds, which keeps only ads that pass the filter and
  * stores them in the priority queue inherited from CacheHolder. One ThirdCacheInfo record, shared
  * by all batches of a call, collects receive, valid and fetch counts. Only fillCache tracks
- * in-flight requests in runningRequests and is throttled by shouldRequestAd.
+ * in-flight requests in runningRequests and is throttled by shouldRequestAd. Requests use the code
+ * id set on the holder when there is one, and otherwise the slot's entry in
+ * CategoryCode.ADS_BAIDU_FEED_MAP.
  */
 package ad.cache;
 
@@ -42,7 +44,8 @@
 
 /**
  * Each instance serves a single slot, given at construction together with maxCount, the number of
- * ads fillCache tries to keep queued.
+ * ads fillCache tries to keep queued. An optional code id, given at construction or through
+ * setCodeId, replaces the slot's entry in CategoryCode.ADS_BAIDU_FEED_MAP for every later request.
  */
 public class BaiduImageHolder extends CacheHolder<NativeResponse> {
     public static final String TAG = "ADSDK:CACHE:BaiduImageHolder ";
@@ -52,12 +55,27 @@
      */
     public final String holderTag;
     public String slotId;
+    /**
+     * Code id given to this holder, used instead of the slot's entry in
+     * CategoryCode.ADS_BAIDU_FEED_MAP when non-empty. Volatile because setCodeId can be called
+     * from another thread than the one running warmUp or fillCache.
+     */
+    private volatile String codeIdOverride;
 
     public BaiduImageHolder(int maxCount, String slotId) {
+        this(maxCount, slotId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests use codeId instead of the one mapped to
+     * slotId. A null or empty codeId keeps the map lookup.
+     */
+    public BaiduImageHolder(int maxCount, String slotId, String codeId) {
         // The base-class tag used for logging is TAG plus slotId, which is separate from
         // holderTag.
         super(TAG + slotId, maxCount);
         this.slotId = slotId;
+        this.codeIdOverride = codeId;
         StringBuilder sb = new StringBuilder();
         sb.append("baidu");
         sb.append(slotId);
@@ -119,6 +137,31 @@
         return slotId;
     }
 
+    /**
+     * Sets the code id used by later warmUp and fillCache calls. Batches already sent keep the
+     * code id they were built with. Passing null or an empty string goes back to the lookup in
+     * CategoryCode.ADS_BAIDU_FEED_MAP.
+     */
+    public void setCodeId(String codeId) {
+        this.codeIdOverride = codeId;
+        if (CacheLog.enabled) {
+            SdkLog.logInfo(TAG, "holderTag = " + getHolderTag() + " setCodeId = " + codeId);
+        }
+    }
+
+    /**
+     * Returns the code id the next request of this holder would use: the one set on the holder
+     * when non-empty, otherwise the entry for slotId in CategoryCode.ADS_BAIDU_FEED_MAP, which can
+     * be null when the slot has none.
+     */
+    public String resolveCodeId() {
+        String override = codeIdOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return CategoryCode.ADS_BAIDU_FEED_MAP.get(slotId);
+    }
+
     @Override
     public String getHolderTag() {
         return holderTag;
@@ -204,9 +247,10 @@
             sb.append(" warmUp");
             SdkLog.logDebug(TAG, sb.toString());
         }
-        // If the map has no entry for this slot, the loop below still counts down its batches but
-        // sends no request.
-        final String codeId = CategoryCode.ADS_BAIDU_FEED_MAP.get(slotId);
+        // Read once, so every batch of this warm-up uses the same code id even if setCodeId is
+        // called meanwhile. If no code id is set and the map has no entry for this slot, the loop
+        // below still counts down its batches but sends no request.
+        final String codeId = resolveCodeId();
         if (CacheLog.enabled) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("codeId = ");
@@ -366,7 +410,9 @@
             thirdCacheInfo.setFillTime((isOften ? FillTime.delayFill : FillTime.Insufficient).name());
             thirdCacheInfo.setFillType(FillType.fillCache.name());
             CacheConfig cacheConfig = AdCacheHolder.getInstance().getConfig(slotId);
-            final String codeId = CategoryCode.ADS_BAIDU_FEED_MAP.get(slotId);
+            // Resolved once for the whole round, like in warmUp, so all batches and their
+            // callbacks share the same code id.
+            final String codeId = resolveCodeId();
             if (CacheLog.enabled) {
                 SdkLog.logInfo(TAG, "cacheConfig = " + cacheConfig);
                 SdkLog.logInfo(TAG, "codeId = " + codeId);
